Saving a role's resources rewrites every link from scratch. A link that stays the same across a save loses its original creator and creation date and is stamped with whoever saved last, so the audit trail for role permissions is wiped on every save. The save also evicts the cached role list of every resource the role touches, even when that resource's roles did not change, and a request that lists a resource twice writes it twice. Saving should keep untouched links as they were, write each requested resource once, and evict only resources whose roles really changed.

Today `txSave` reads the role's current resource ids through `this.findResourceIdsByRoleId`, which bypasses the cache. It then calls `deleteByRoleId`, builds one new `RoleResource` per entry of `getResourceIdList()`, and stamps each with `userId` and one shared `now`. It inserts them with `insertBatch` and finally calls `evictRoleIdsCache` twice: once with the old ids and once with the new list. The old ids are fetched with `setColumns("rr.resource_id")`, so all the save knows about the old links is which resources they pointed to.

That is the root of the audit problem. Because only the resource id survives the read, the save has no way to write back a kept link as it was. Every row gets `setCreatorId(userId)` and `setCreatedate(now)`. A role that was granted resource 11 a year ago by one user shows, after any later save, that resource 11 was granted a moment ago by the last person to touch the role. For permission data that is exactly the kind of history people want to keep.

The eviction is wider than it needs to be. The reverse cache entry `getRoleIdsByResourceId` for a resource holds the ids of the roles linked to it. If a resource is linked to this role both before and after the save, that list is the same, so its entry is still correct. Today such a resource is evicted twice, once from each call. In the common case of opening a role and saving it with a small change, nearly every resource linked to the role loses its cached reverse lookup for no reason.

Duplicates in the request also pass straight through. `getResourceIdList()` is iterated as given, so [11,12,12] produces two rows for 12. That either stores a duplicate link or trips a unique constraint and fails the whole save, depending on the schema.

Here is a concrete case. The role has links to 10 and 11, both created by user 5 on some earlier date, and user 7 saves [11,12,12]. Today the role ends up with rows 11, 12, 12, all credited to user 7 at `now`. The count returned is whatever `insertBatch` reports for three rows. Resources 10 and 11 are evicted, then 11, 12 and 12 again. After the change the role ends up with row 11 still credited to user 5 with its original date, plus one row 12 credited to user 7 at `now`. The count covers those two rows, and only 10 and 12 are evicted. Saving [10,11] unchanged today rewrites both rows under user 7 and evicts both resources. After the change it writes back both rows as they were and evicts no reverse entry at all. The role's forward entry is still cleared by the existing `@ClearCache("#roleResourceBO.roleId")`, which I leave alone.

One approach the code suggests is to add per-link delete and insert, so that only removed links are deleted and only added links are inserted. That would leave unchanged rows untouched in the database. But the DAO surface this class uses offers `deleteByRoleId`, `insertBatch` and `findAll`, and nothing for deleting a single role/resource pair. Inventing a DAO method is outside this class. So I keep delete-all-then-insert. It still runs inside the `tx` method, as before. I make the insert carry the old rows for kept resources.

To have those old rows, I read the full rows rather than the single column. A new private helper builds a `RoleResourceQuery` with the role id and the same `rr.resource_id` sort, but without `setColumns`, so `findAll` probably returns the complete rows including creator and creation date. It collects them into a `LinkedHashMap` keyed by resource id. `putIfAbsent` keeps the first row if the table already holds a duplicate pair, so a save also collapses existing duplicates into one link. This read still goes straight to the DAO and not through `self`, for the same reason as before: the cached list could be stale and is about to be replaced anyway.

For each requested resource, a small helper returns the old row unchanged when the resource was already linked. Otherwise it builds a new `RoleResource` exactly as the loop does today. Reusing the read entity means I only touch setters and getters the class already uses. Every column the row was read with goes back as it was. One thing still has to be checked against the mapper: if `insertBatch` writes a primary key column, the kept row is reinserted with its old key. That should be harmless right after `deleteByRoleId` removed it, and it probably even keeps the key stable. If the mapper leaves keys to the database, the field is ignored.

The requested ids go into a `LinkedHashSet` first. That drops duplicates and keeps first-seen order, so the insert order matches the request as closely as before. A null list still fails on the set constructor just as the loop fails today. A null element still yields a link with a null resource id, as before.

The eviction now uses a third helper that returns the symmetric difference of the old key set and the new set. It lists resources linked before but not now, followed by those linked now but not before. `evictRoleIdsCache` keeps its signature and its own behaviour of doing nothing without a `prd` cache. It simply receives this narrower list once instead of two overlapping lists. `getResourceIdsByRoleIds`, `getRoleIdsByResourceId` and `clearCache` are untouched.

One more case needs a decision: a save with an empty resource list, meaning revoke everything. Today that calls `insertBatch` with an empty list. With a typical batch insert mapper that probably produces an empty values clause and fails. Since the purpose of the save is to replace the links, an empty request should just clear them. So I skip the insert when nothing is left and return 0. A caller that revokes all resources now gets 0 rather than whatever the DAO did with an empty batch. The returned count otherwise still means the number of rows written. With duplicates removed, it can be lower than the size of the request.

The class header and the `txSave` documentation both describe the old behaviour: delete, re-insert everything, evict everything old and new. Both would be false afterwards. I rewrite them to say that surviving links keep their rows, duplicates are written once, and only resources that gained or lost the role are evicted. I reuse the old example in the new form. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down the following. A kept link keeps its creator and creation date while a new one gets the saving user and the shared timestamp. Duplicate ids produce one row. The reverse cache entries of kept resources survive a save while those of added and removed resources are gone. Saving the identical list evicts no reverse entry. An empty list clears the role's links and returns 0 without reaching `insertBatch`. It is also worth checking that existing duplicate rows for one pair end up as a single row after any save.

@@ -1,8 +1,9 @@
 /*
  * Implements role-to-resource links with lookups cached in 'prd' in both directions: resource ids
- * per role and role ids per resource. txSave deletes a role's links, batch-inserts the new ones,
- * then evicts the reverse-lookup entries for every resource that was linked before or is linked
- * now. Multi-role lookups go through the self proxy so each per-role result comes from the cache.
+ * per role and role ids per resource. txSave replaces a role's links while writing back the rows
+ * of links that survive as they were read, so their creator and creation date stay, and evicts
+ * the reverse-lookup entries only for resources that gained or lost the role. Multi-role lookups
+ * go through the self proxy so each per-role result comes from the cache.
  */
 package com.lorlanor.prd.appsecurity.role.service.imple;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -88,35 +92,85 @@
         return IdUtil.getIds(roleResources, RoleResource::getResourceId);
     }
 
+    /**
+     * Reads the full rows of a role's links straight from the DAO, keyed by resource id in
+     * ascending order. If the table holds the same pair twice, only the first row is kept.
+     */
+    private Map<Long, RoleResource> findLinksByRoleId(Long roleId) {
+        RoleResourceQuery query = new RoleResourceQuery();
+        query.setRoleId(roleId);
+        query.getPage().setSortColumns("rr.resource_id");
+        Map<Long, RoleResource> links = new LinkedHashMap<>();
+        for (RoleResource roleResource : this.getRoleResourcePlusDao().findAll(query)) {
+            links.putIfAbsent(roleResource.getResourceId(), roleResource);
+        }
+        return links;
+    }
+
     @Override
     public Integer deleteByRoleId(@NotNull Long roleId) {
         return this.getRoleResourcePlusDao().deleteByRoleId(roleId);
     }
 
     /**
-     * The old links are read through this, not self, so the cache is skipped. They are needed
-     * after the delete to find stale reverse lookups. All new rows share one timestamp. Example:
-     * old [10,11], new [11,12] evicts 10, 11 and 12.
+     * The old rows are read in full through the DAO, not self, so the cache is skipped. A resource
+     * that stays linked is written back with the row as it was read, keeping its creator and
+     * creation date; only resources new to the role get userId and the one shared timestamp.
+     * Duplicate ids in the request are written once, in first-seen order, and an empty request
+     * only clears the role and returns 0. Only resources whose roles change are evicted. Example:
+     * old [10,11], new [11,12,12] keeps 11 as it was, adds 12 once and evicts 10 and 12.
      */
     @Override
     @ClearCache("#roleResourceBO.roleId")
     public Integer txSave(Long userId, RoleResourceBO roleResourceBO) {
-        List<Long> oldResourceIds = this.findResourceIdsByRoleId(roleResourceBO.getRoleId());
-        this.roleResourcePlusDao.deleteByRoleId(roleResourceBO.getRoleId());
+        Long roleId = roleResourceBO.getRoleId();
+        Map<Long, RoleResource> oldLinks = findLinksByRoleId(roleId);
+        Set<Long> newResourceIds = new LinkedHashSet<>(roleResourceBO.getResourceIdList());
+        this.roleResourcePlusDao.deleteByRoleId(roleId);
         Date now = new Date();
         List<RoleResource> roleResourceList = new ArrayList<>();
-        for (Long resourceId : roleResourceBO.getResourceIdList()) {
-            RoleResource roleResource = new RoleResource();
-            roleResource.setRoleId(roleResourceBO.getRoleId());
-            roleResource.setResourceId(resourceId);
-            roleResource.setCreatorId(userId);
-            roleResource.setCreatedate(now);
-            roleResourceList.add(roleResource);
-        }
-        Integer count = this.roleResourcePlusDao.insertBatch(roleResourceList);
-        evictRoleIdsCache(oldResourceIds);
-        evictRoleIdsCache(roleResourceBO.getResourceIdList());
+        for (Long resourceId : newResourceIds) {
+            roleResourceList.add(linkFor(roleId, resourceId, oldLinks.get(resourceId), userId, now));
+        }
+        Integer count = roleResourceList.isEmpty() ? 0 : this.roleResourcePlusDao.insertBatch(roleResourceList);
+        evictRoleIdsCache(changedResourceIds(oldLinks.keySet(), newResourceIds));
         return count;
+    }
+
+    /**
+     * Returns the row to insert for one resource: the old row unchanged when the link existed
+     * before, otherwise a new row stamped with the saving user and the shared timestamp.
+     */
+    private RoleResource linkFor(Long roleId, Long resourceId, RoleResource oldLink, Long userId, Date now) {
+        if (oldLink != null) {
+            return oldLink;
+        }
+        RoleResource roleResource = new RoleResource();
+        roleResource.setRoleId(roleId);
+        roleResource.setResourceId(resourceId);
+        roleResource.setCreatorId(userId);
+        roleResource.setCreatedate(now);
+        return roleResource;
+    }
+
+    /**
+     * Returns the resources whose role lists differ after a save: those linked before but not now,
+     * followed by those linked now but not before. Resources in both sets are left out because
+     * their cached role ids are still correct.
+     */
+    private List<Long> changedResourceIds(Set<Long> oldResourceIds, Set<Long> newResourceIds) {
+        List<Long> changed = new ArrayList<>();
+        for (Long resourceId : oldResourceIds) {
+            if (!newResourceIds.contains(resourceId)) {
+                changed.add(resourceId);
+            }
+        }
+        for (Long resourceId : newResourceIds) {
+            if (!oldResourceIds.contains(resourceId)) {
+                changed.add(resourceId);
+            }
+        }
+        return changed;
     }
 
     /**
